The table walk that finds the input fields for the custom keyboard appears twice in onResume, once to register the fields and once to unregister them. The two nested loops with their casts differ in a single call, so one copy can drift from the other. The lookup of the keyboard's fields should be written once and read clearly, with the keyboard's behaviour unchanged.

Today onResume has two branches. When PrefManager.isCustomKeyboard is set, it creates the keyboard if needed and then walks tableLayoutAmidonT: every direct child is cast to ViewGroup as a row, and every child of a row that is an AppCompatEditText is passed by id to mCustomKeyboard.registerEditText. When the setting is off but a keyboard still exists, the same walk runs again with the same casts and the same instanceof test, and it calls unregisterEditText instead. The finding of the fields and the action on them are tangled together, and the finding is written out twice.

I want the finding in one place. A private method walks the table once and returns the ids of the AppCompatEditText children as a List<Integer>. Each branch then needs only a one-line enhanced for loop over those ids, calling register or unregister. I do not want a helper that takes a boolean to choose between register and unregister, because the flag would hide the meaning at the call site. A callback parameter would be neat, but nothing else in this file uses lambdas. Returning the ids keeps each branch's intent plain. The new method needs java.util.ArrayList and java.util.List, so those imports go in too.

The walk itself stays as it is: same view id, same ViewGroup cast on every direct child, same instanceof test, and the same getId() value is handed to the keyboard with requireView() as before. The comment about rows having to be containers moves to the method, because that is where the cast now lives. The rest of onResume is untouched: keyboard creation, the back listener being set or cleared, mCustomKeyboard being set to null, and the restore of the mix position and the inductance. One small difference is that a child of the table that is not a ViewGroup now throws a ClassCastException before any field is registered, where the old loop could have registered the fields of earlier rows first. Either way onResume fails, so I do not count that as a change anyone relies on.

As an example, suppose the table has one row holding a label, the inductance field and a unit label. Today the first branch visits the three children and registers the single EditText id. With the helper, the list holds that one id and the loop registers it once. Switching the setting off and resuming unregisters that same id under both versions, and then clears the keyboard and the listener. A table with two rows, each holding one field, gives two ids in row order, which is the same order the nested loops used.

A test should pin down that every AppCompatEditText in every row is registered when the setting is on. It should also check that the same ids are unregistered when the setting is turned off after a keyboard exists, and that nothing is unregistered when no keyboard was ever made.

@@ -36,6 +36,9 @@
 import com.zalvonix.coil27.routine.datacontainers.CalculatedDataFerr;
 import com.zalvonix.coil27.routine.datacontainers.InputData;
 import com.zalvonix.coil27.ui.Draw3DToroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Amidon iron powder toroids: a core size and a mix give the published AL, from which the turns
@@ -221,36 +224,36 @@
         setStoredData();
     }
 
+    /**
+     * Returns the ids of the AppCompatEditText fields in the table rows, row by row. Each direct
+     * child of the table is cast to ViewGroup, so each one has to be a row container.
+     */
+    private List<Integer> getTableEditTextIds() {
+        List<Integer> ids = new ArrayList<>();
+        ViewGroup tl = (ViewGroup) requireView().findViewById(R.id.tableLayoutAmidonT);
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            ViewGroup tableRow = (ViewGroup) tl.getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++)
+                if (tableRow.getChildAt(j) instanceof AppCompatEditText) ids.add(tableRow.getChildAt(j).getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // When the custom keyboard is on, it is created once and every AppCompatEditText in the
-        // table rows is registered. Each direct child of the table is cast to ViewGroup, so each
-        // one has to be a row container.
+        // table rows is registered.
         if (PrefManager.isCustomKeyboard) {
             if (mCustomKeyboard == null)
                 mCustomKeyboard = new CustomKeyboard(getActivity(), R.id.keyboardview, R.xml.keyboard, requireActivity().findViewById(R.id.bottom_nav_view));
-            ViewGroup tl = (ViewGroup) requireView().findViewById(R.id.tableLayoutAmidonT);
-            for (int i = 0; i < tl.getChildCount(); i++) {
-                ViewGroup tableRow = (ViewGroup) tl.getChildAt(i);
-                for (int j = 0; j < tableRow.getChildCount(); j++)
-                    if (tableRow.getChildAt(j) instanceof AppCompatEditText) {
-                        mCustomKeyboard.registerEditText(requireView(), tableRow.getChildAt(j).getId());
-                    }
-            }
+            for (int id : getTableEditTextIds()) mCustomKeyboard.registerEditText(requireView(), id);
             ((MainActivity) requireActivity()).setOnBackPressedListener(this);
         } else {
             // The setting is now off but a keyboard exists: the fields are unregistered, the
             // keyboard is dropped and the back listener is cleared.
             if (mCustomKeyboard != null) {
-                ViewGroup tl = (ViewGroup) requireView().findViewById(R.id.tableLayoutAmidonT);
-                for (int i = 0; i < tl.getChildCount(); i++) {
-                    ViewGroup tableRow = (ViewGroup) tl.getChildAt(i);
-                    for (int j = 0; j < tableRow.getChildCount(); j++)
-                        if (tableRow.getChildAt(j) instanceof AppCompatEditText) {
-                            mCustomKeyboard.unregisterEditText(requireView(), tableRow.getChildAt(j).getId());
-                        }
-                }
+                for (int id : getTableEditTextIds()) mCustomKeyboard.unregisterEditText(requireView(), id);
                 mCustomKeyboard = null;
                 ((MainActivity) requireActivity()).setOnBackPressedListener(null);
             }
